The ongoing challenge rows crash the list whenever a challenge theme has a missing or malformed background colour. This happens even for failed challenges, which never use that colour. A bad colour from the server should not take down the whole screen. The progress bar should fall back to a neutral colour instead, and the screen that builds the delegate should be able to choose a different fallback.

Today the bind step calls Color.parseColor on model.getTheme().getBackgroundColour() before it looks at the state. Color.parseColor throws IllegalArgumentException for a string it does not understand. It probably fails on a null string too, since it reads characters from it. Nothing catches either case, so one challenge with a bad theme colour throws out of onBindViewHolder and breaks the whole list. The comment above that line admits the weakness: the parse happens even for failed challenges, which then ignore the value and use R.color.challenge_failed_color.

I want the theme colour to count as optional input. The parse moves into the default branch of the state switch, so a failed challenge never touches the theme colour at all. In that branch, a missing theme, a null colour string, or a string that throws IllegalArgumentException leaves a fallback colour in place. I considered a fixed constant alone. A second constructor that takes the fallback colour costs little and lets a screen with a dark or branded style choose something that fits. The existing single-argument constructor delegates to it with Color.GRAY. ChallengesAdapter builds the delegate with only a view type, so it keeps compiling and gets gray as its fallback. The fallback is held in a final field because the delegate is created once and shared by every row it binds.

Catching only IllegalArgumentException is deliberate. That is the documented failure of Color.parseColor, and a broader catch would hide unrelated bugs. Per row I could either log the bad value or stay silent. The file logs nothing anywhere, so I stay silent and leave a short comment in the empty catch. The null-state NullPointerException in the string switch stays as it is, because it is a separate concern. The comment above the switch must now say that non-failed states may get the fallback colour. The old "parsed before the state check" comment disappears along with the line it described.

For example, take an in-progress challenge whose theme colour is "#FF8800". Today the bar's main colour is 0xFFFF8800, and after the change it is the same. If the theme colour is "orange", a name parseColor does not accept, bind currently throws. After the change the bar is drawn in 0xFF888888, the value of Color.GRAY. A failed challenge with "orange" also throws today. After the change it is drawn with R.color.challenge_failed_color and the theme string is never parsed.

A test should bind an in-progress item with a valid colour and check that setMainColor receives the parsed value. It should bind items with a null colour, an unparseable colour and a null theme, and check that the fallback is used. It should check that a delegate built with an explicit fallback uses that value. Finally, it should bind a failed item with an unparseable colour and check that it binds without an exception and uses the failure colour resource.

@@ -44,8 +44,22 @@
         SUPPORTED_STATES.add("failed");
     }
 
+    /**
+     * Colour used for the progress bar when the challenge theme has no usable background colour.
+     */
+    private final int mFallbackProgressColor;
+
     public OngoingChallengeDelegate(int viewType) {
+        this(viewType, Color.GRAY);
+    }
+
+    /**
+     * @param fallbackProgressColor colour used for the progress bar of non-failed challenges when
+     *                              the theme background colour is missing or cannot be parsed
+     */
+    public OngoingChallengeDelegate(int viewType, int fallbackProgressColor) {
         super(viewType);
+        mFallbackProgressColor = fallbackProgressColor;
     }
 
     @Override
@@ -82,18 +96,27 @@
         vh.mProgress.setMaxProgress(comp.getProgress().getTarget());
         vh.mProgress.setProgress(comp.getProgress().getCurrent());
 
-        // Parsed before the state check, so an unparseable theme colour throws
-        // IllegalArgumentException even for failed challenges that never use it.
-        int backgroundColor = Color.parseColor(model.getTheme().getBackgroundColour());
         // A null state would throw NullPointerException in the string switch. Only "failed" gets
-        // the fixed colour; every other state gets the theme background colour.
+        // the fixed colour; every other state gets the theme background colour, or the fallback
+        // colour when the theme colour is missing or cannot be parsed.
         switch (model.getState()) {
             case "failed":
                 vh.mProgress.setMainColorResource(R.color.challenge_failed_color);
                 break;
-            default:
+            default: {
+                int backgroundColor = mFallbackProgressColor;
+                String themeColour = model.getTheme() != null
+                        ? model.getTheme().getBackgroundColour() : null;
+                if (themeColour != null) {
+                    try {
+                        backgroundColor = Color.parseColor(themeColour);
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable theme colour: keep the fallback colour.
+                    }
+                }
                 vh.mProgress.setMainColor(backgroundColor);
                 break;
+            }
         }
 
         // Picasso loads the image asynchronously into the ImageView, using the context taken from
